The switch only reacts to a tap. Someone who puts a finger on the highlighted item and drags it along the row, as one does with most switches, gets no visual response and no change of selection. Screens should be able to opt in to sliding: the highlight follows the finger across the row, and lifting it selects the item there, with the listener told once, at release. An interrupted gesture must leave the selection as it was. Tapping keeps working as it does now, and screens that do not opt in see no difference.

The only path from a finger to a new selection is onClick. It reads the index from the tag of the clicked view, compares it with mCurIdx and calls setSel when they differ. Nothing in the class looks at movement, so a drag that begins on one item and ends over another is not a click on either of them, and the switch stays where it was without any feedback in between.

The styling is tied to the same index. updateBackGround asks getResId for a background with mCurIdx == i, and updateTextColor picks mSelColor with the same comparison. There is one notion of which item is highlighted, and it is the committed selection. A highlight that follows the finger needs a second notion: the item currently under the finger, which is shown but not yet chosen.

The tempting short cut is to call setSel on every movement that reaches a new item. I reject it because setSel calls notifySel, so dragging across a row would tell the listener about each item on the way. A listener probably swaps a page or loads a list, and doing that for items the user merely passes over is wasteful and flickers. It would also make an interrupted gesture impossible to undo quietly, since the old index would already be overwritten.

So I keep mCurIdx as the committed value and hold the finger position in mSlideIdx, valid only while mIsSliding is true. getShownIdx returns one or the other, and the colour and background passes compare against it. Outside a slide it returns mCurIdx, so those two passes give exactly what they give now. Because they read the shown index themselves, a colour or background change that arrives during a slide also lands on the right item.

Text size is deliberately not part of the preview. updateTextSize applies a selected size only when mSelTextSize is above zero, and mNormTextSize starts as NONE. If a screen sets only the larger size, every item the finger passes would be enlarged with nothing to shrink it again, and a cancelled gesture could not restore the row. Leaving that pass on mCurIdx means the size changes on release, through setSel, and the row does not have to be measured again while the finger moves.

For the gesture itself I use the usual container approach. onInterceptTouchEvent records where the finger goes down and lets the item have the touch, so pressing and tapping behave as before. Only when the horizontal distance is greater than the platform's touch slop, and also greater than the vertical distance, does the row take the gesture over. The item then receives a cancel from the framework, so no click follows the slide. At that moment I also ask the parent not to intercept, since a switch may well sit inside something that scrolls.

Finding the item is a matter of the nearest centre. I prefer this to dividing x by an item width or walking right edges in order: it needs no special case for a finger past either end, and it still works when a right-to-left layout puts the first item on the right. With items of equal width the nearest centre is also the item that contains the finger.

Take a row 300 pixels wide with three items, centres at 50, 150 and 250, item 0 selected, and a slop of 16. The finger goes down at x = 40 and moves level to 70, then 170, and lifts there. Today mCurIdx stays 0 and onSwitch is never called. With sliding on, the move to 70 is 30 pixels, more than 16, so the slide starts with item 0 shown; at 170 the distances are 120, 20 and 80, so item 1 lights up; on release setSel(1) runs and onSwitch(1) arrives once.

Now let the same finger go on to 260 and have the gesture cancelled. Item 2 is highlighted at 260, because its centre is 10 away. The cancel clears the slide state and repaints colour and background from mCurIdx, so item 0 is highlighted again and the listener hears nothing. A finger that returns to item 0 and lifts there takes the same route, which matches the rule in onClick that the selected item fires no callback.

Code can also act on the switch while a finger is down. If setSel is called during a slide, the caller's choice should win, so setSel ends the slide before it stores the index; later moves find mIsSliding false and go to the superclass. That order also means the listener never runs while a preview is active. setItemCount ends the slide too, as the items being previewed no longer exist.

Several fingers need some care. I remember the id of the finger that went down first and read coordinates only for that one. If it has left while another finger is still on the row, its index can no longer be found and the slide is cancelled. Jumping the highlight to the other finger would be more surprising than putting it back.

The behaviour has to be opt-in. A row placed in a horizontally paged screen may rely on drags reaching the pager, and taking them over by default would change that without anyone asking. With the flag at false, the interception method only notes the starting point and defers to the superclass. I note that point even when the flag is off, so turning sliding on halfway through a gesture does not measure from an old position. Turning it off during a slide cancels the preview.

Two limits are worth stating. The row slides only in horizontal orientation, since the gesture is judged by horizontal movement. And once a slide has begun, vertical drift does not matter: releasing above or below the row still selects the item in that column, which is forgiving for a thin control.

Tests should pin down the callback count above all: one call for a slide across several items, none for a cancelled slide or a return to the selected item. They should check that getSel keeps the old index until release, that movement no greater than the slop still ends in a normal tap, and that with sliding off a drag changes nothing. A setSel call during a slide, followed by the release, should leave the index that call set.

@@ -4,6 +4,9 @@
  * to setSel. setSel stores the index, notifies the listener, then restyles every item's color,
  * background and text size from the fields below. Items must exist before setItemText or the style
  * setters can have any effect, because those methods only walk the current children.
+ *
+ * With setSlideEnabled(true) the user can also drag along the row. The item under the finger is
+ * previewed in the selected color and background, and only the release goes through setSel.
  */
 package com.pribero.sdk.view;
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,22 @@
 	//是否是每一项单独背景的模式
 	private boolean isEachMode = false;
 	
+	//是否允许滑动切换，默认关闭
+	private boolean mSlideEnabled = false;
+	//手指是否正在滑动切换
+	private boolean mIsSliding = false;
+	/**
+	 * Item under the finger during a slide, NONE otherwise. It only drives the preview; the
+	 * selection itself stays in mCurIdx until the finger is lifted.
+	 */
+	private int mSlideIdx = NONE;
+	//按下时的手指ID和坐标
+	private int mPointerId;
+	private float mDownX;
+	private float mDownY;
+	//超过该距离才认为是滑动
+	private int mTouchSlop;
+	
 	//监听器
 	private OnSwitchListener mOnSwitchListener;
 	
@@ -57,6 +78,7 @@
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -90,6 +112,92 @@
 	}
 	
 	/**
+	 * @return 应该高亮的项的索引：滑动时为手指所在的项，否则为已选中的项
+	 */
+	private int getShownIdx(){
+		return mIsSliding ? mSlideIdx : mCurIdx;
+	}
+	
+	/**
+	 * @param x 相对于本控件的水平坐标
+	 * @return 中心离 x 最近的项的索引，没有任何项时返回 NONE
+	 */
+	private int getItemAt(float x){
+		int nearest = NONE;
+		float minDistance = Float.MAX_VALUE;
+		int count = getChildCount();
+		for(int i = 0; i < count; i++){
+			View item = getChildAt(i);
+			float center = (item.getLeft() + item.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if(distance < minDistance){
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * 判断当前移动是否应该开始滑动切换
+	 */
+	private boolean isSlideGesture(MotionEvent ev){
+		if(!mSlideEnabled || (getOrientation() != HORIZONTAL)){
+			return false;
+		}
+		int index = ev.findPointerIndex(mPointerId);
+		if(index < 0){
+			return false;
+		}
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		float dy = Math.abs(ev.getY(index) - mDownY);
+		return (dx > mTouchSlop) && (dx > dy);
+	}
+	
+	/**
+	 * 把高亮移动到 x 所在的项，不改变选中项，也不通知监听器
+	 */
+	private void slideTo(float x){
+		int pos = getItemAt(x);
+		if(mSlideIdx != pos){
+			mSlideIdx = pos;
+			updateTextColor();
+			updateBackGround();
+		}
+	}
+	
+	/**
+	 * 手指抬起，选中手指所在的项
+	 */
+	private void finishSlide(){
+		int pos = mSlideIdx;
+		if((pos != NONE) && (pos != mCurIdx)){
+			setSel(pos);
+		}else{
+			cancelSlide();
+		}
+	}
+	
+	/**
+	 * 放弃滑动，恢复显示已选中的项
+	 */
+	private void cancelSlide(){
+		if(mIsSliding){
+			stopSlide();
+			updateTextColor();
+			updateBackGround();
+		}
+	}
+	
+	/**
+	 * 只清除滑动状态，不更新显示
+	 */
+	private void stopSlide(){
+		mIsSliding = false;
+		mSlideIdx = NONE;
+	}
+	
+	/**
 	 * 调用监听器，通知当前被选中
 	 */
 	private void notifySel(){
@@ -105,7 +213,7 @@
 		int count = getChildCount();
 		for(int i = 0; i < count; i++){
 			TextView tv = (TextView) getChildAt(i);
-			int resId = getResId(i, mCurIdx == i);
+			int resId = getResId(i, getShownIdx() == i);
 			// NONE or any other non-positive ID clears the item's background.
 			if(resId > 0){
 				tv.setBackgroundResource(resId);
@@ -122,7 +230,7 @@
 		int count = getChildCount();
 		for(int i = 0; i < count; i++){
 			TextView tv = (TextView) getChildAt(i);
-			if(mCurIdx == i){
+			if(getShownIdx() == i){
 				tv.setTextColor(mSelColor);
 			}else{
 				tv.setTextColor(mNormColor);
@@ -137,6 +245,8 @@
 		int count = getChildCount();
 		for(int i = 0; i < count; i++){
 			TextView tv = (TextView) getChildAt(i);
+			// Not previewed during a slide: an unset size is never applied, so an item the finger
+			// has passed could not always be put back to its old size.
 			if(mCurIdx == i){
 				if(mSelTextSize > 0){
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelTextSize);
@@ -163,6 +273,55 @@
 		}
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			cancelSlide();
+			mPointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(isSlideGesture(ev)){
+				// From here on the item gets a cancel instead of a click, and the rest of the
+				// gesture arrives in onTouchEvent.
+				mIsSliding = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				slideTo(ev.getX(ev.findPointerIndex(mPointerId)));
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!mIsSliding){
+			return super.onTouchEvent(event);
+		}
+		int index = event.findPointerIndex(mPointerId);
+		if(index < 0){
+			// The finger that started the slide is gone while another one is still down.
+			cancelSlide();
+			return true;
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_MOVE:
+			slideTo(event.getX(index));
+			break;
+		case MotionEvent.ACTION_UP:
+			slideTo(event.getX(index));
+			finishSlide();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSlide();
+			break;
+		}
+		return true;
+	}
+	
 	/**
 	 * 单独设置每个项的背景，要求：（初始背景，被选中背景）
 	 * @param ids
@@ -191,6 +350,7 @@
 		}
 		// All items are replaced and lose their text, but mCurIdx is kept, so the old index may
 		// match no item until setSel runs again.
+		stopSlide();
 		removeAllViews();
 		for(int i = 0; i < count; i++){
 			TextView tv  = new TextView(mContext);
@@ -238,6 +398,8 @@
 	public void setSel(int pos){
 		// There is no range check, so an index with no item is still reported to the listener
 		// while every item is styled as unselected.
+		// A slide in progress ends here, so the new index wins over the preview.
+		stopSlide();
 		mCurIdx = pos;
 		notifySel();
 		
@@ -247,6 +409,19 @@
 	}
 	
 	/**
+	 * 设置是否允许滑动切换，默认不允许，只对水平排列有效。
+	 * 滑动过程中 getSel 仍返回原来的选中项，手指抬起后才切换并通知监听器
+	 * 
+	 * @param enabled 是否允许滑动切换
+	 */
+	public void setSlideEnabled(boolean enabled){
+		mSlideEnabled = enabled;
+		if(!enabled){
+			cancelSlide();
+		}
+	}
+	
+	/**
 	 * 设置字体颜色
 	 * 
 	 * @param normColor 正常状态字体颜色
